The text buttons have no way to show that the action behind them is still running. A screen that submits something can only disable the button, which looks the same as a button that is not available, and the user gets no sign of progress. Give both text overloads of `WjButton`, and `WjButtonContent`, an optional `loading` flag that is off by default. While it is on, a progress indicator stands where the leading icon goes and the label stays readable. A loading text button must not react to clicks. Existing calls must behave as they do now.

The text overload of `WjButton` takes `enabled`, `style` and two optional icons, passes `enabled` straight to the slot overload, and fills the slot with `WjButtonContent(text, leadingIcon, trailingIcon)`. Nothing in that chain can express that work is in progress. The icons are drawable resource ids drawn by `Icon` through `painterResource`, so a caller cannot pass an animated indicator as `leadingIcon` either. What remains is `enabled = false`, and that reads as "not available" instead of "please wait".

A caller could use the slot overload and build a row with an indicator by hand. That means repeating what `WjButtonContent` already settles: the icon size, the spacing next to the label, the `body1` text style, the centring and the two-line limit. Every screen would probably end up with a slightly different version. Since `WjButtonContent` owns this layout, the indicator belongs there, and the text overloads only need to forward a flag.

I put the indicator in the leading position, replacing `leadingIcon` while `loading` is true. I prefer this to hiding the label and centring a spinner, because the label still tells the user which action is running. I also prefer it to showing the indicator next to the leading icon, because that would widen a button that already has an icon. With the replacement, the indicator uses `WjButtonDefaults.IconSize`, the same size as the icon it stands in for, so the label keeps its place when the state changes. The trailing icon is left alone.

The start padding of the label has to follow the same rule. At present it is `IconSpacing` only when `leadingIcon != null`, so an indicator on a button without a leading icon would touch the text. The condition therefore becomes `loading || leadingIcon != null`. The end padding depends only on `trailingIcon` and needs no change.

Take a call with the text "Save", no icons and `enabled = true`. Today nothing is drawn before the label, both paddings are `0.dp`, and the slot overload receives `enabled = true`, whether or not a save is running. With `loading = true`, the same call draws the indicator, pads the label with `IconSpacing` at the start and `0.dp` at the end, and passes `enabled = false`. Without the flag, the condition reduces to the old one and `enabled && !loading` is simply `enabled`, so the result is what it is today.

Now take a call that has a leading icon. Today it draws the icon and uses `IconSpacing` at the start. With `loading = true`, it draws the indicator at the same `IconSize` and keeps the same `IconSpacing`, so the width of the content does not move. A button without a leading icon does need room for the indicator and its spacing, and it may become wider or leave less space for the label. I accept that, because reserving the space permanently would change the look of every existing button without an icon.

Ignoring clicks is done by passing `enabled && !loading` to the slot overload, not by swapping `onClick` for an empty lambda. An empty lambda would leave a button that still shows a ripple and is announced as active by accessibility services. A disabled Material button avoids both, and I expect the slot overload to pick the disabled colors and border of the style from the same value. If `enabled` is already false, `loading` cannot turn it back on. `WjButtonContent` only draws, so someone who uses it in their own slot has to disable the surrounding button; its KDoc should say so.

For the color I pass `LocalContentColor.current`. The default color of `CircularProgressIndicator` comes from the Material theme's primary color, which could clash with a filled or destructive button. Material's `Button` provides its content color to the slot, and `Icon` uses that same local by default, so the indicator matches the icon it replaces in every style. The default stroke is meant for a much larger indicator, so I set it to `2.dp` to keep the ring open at icon size.

The new parameter goes last in all three signatures and defaults to `false`. Calls that pass arguments by position therefore keep their meaning, including calls that go as far as `trailingIcon`. The string-resource overload delegates by position, so it passes `loading` as the final argument, after the two icons. The KDoc of the text overload lists what it exposes, and the comments on the leading icon and the spacing speak only of icons, so they have to be brought in line as well.

A Compose UI test should pin down that a text button with `loading = true` is not enabled and never calls `onClick`, that its label is still present, and that it has a node with indeterminate progress semantics in the unmerged tree. It should check the same through the string-resource overload, since an argument lost there would go unnoticed by the compiler. One more case with `loading` left out should confirm that no indicator appears and that a click still arrives.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -152,31 +154,44 @@
 
 /**
  * As a RowScope extension, this must run inside a Row, such as the content slot of WjButton,
- * because the label uses Row weight. Icons are drawn with a null content description.
+ * because the label uses Row weight. Icons are drawn with a null content description. While
+ * loading is true, a progress indicator replaces the leading icon. This only changes what is
+ * drawn, so a caller that fills the slot itself must also disable the surrounding button.
  */
 @Composable
 fun RowScope.WjButtonContent(
         text: String,
         @DrawableRes leadingIcon: Int? = null,
-        @DrawableRes trailingIcon: Int? = null
+        @DrawableRes trailingIcon: Int? = null,
+        loading: Boolean = false
 ) {
-    // When leadingIcon is null, nothing is drawn here and no start spacing is added to the label.
-    leadingIcon?.also { iconId ->
-        Icon(
-                painterResource(iconId),
-                null,
-                Modifier.size(WjButtonDefaults.IconSize)
+    // The indicator has the size and color of the icon it replaces, so a button with a leading
+    // icon keeps its width. When loading is false and leadingIcon is null, nothing is drawn here
+    // and no start spacing is added to the label.
+    if (loading) {
+        CircularProgressIndicator(
+                modifier = Modifier.size(WjButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
         )
+    } else {
+        leadingIcon?.also { iconId ->
+            Icon(
+                    painterResource(iconId),
+                    null,
+                    Modifier.size(WjButtonDefaults.IconSize)
+            )
+        }
     }
 
     // weight with fill = false lets the label shrink to leave room for the icons without
     // stretching past its own width, so the icons stay beside the text. Spacing is added only on
-    // the sides that have an icon. For example, with only a leading icon the padding is start =
-    // IconSpacing and end = 0.dp.
+    // the sides that have an icon or the progress indicator. For example, with only a leading
+    // icon the padding is start = IconSpacing and end = 0.dp.
     val modifier = Modifier
             .weight(1f, fill = false)
             .padding(
-                    start = if (leadingIcon != null) WjButtonDefaults.IconSpacing else 0.dp,
+                    start = if (loading || leadingIcon != null) WjButtonDefaults.IconSpacing else 0.dp,
                     end = if (trailingIcon != null) WjButtonDefaults.IconSpacing else 0.dp,
             )
 
@@ -244,9 +259,10 @@
 }
 
 /**
- * This is the text convenience overload. It exposes only enabled, style and the two optional
- * icons, so shape, colors, border and padding always come from the style defaults of the slot
- * overload.
+ * This is the text convenience overload. It exposes only enabled, style, the two optional icons
+ * and loading, so shape, colors, border and padding always come from the style defaults of the
+ * slot overload. While loading is true, the button is disabled and shows a progress indicator in
+ * place of the leading icon.
  */
 @Composable
 fun WjButton(
@@ -256,17 +272,19 @@
         enabled: Boolean = true,
         style: ButtonStyle = ButtonStyle.PRIMARY,
         @DrawableRes leadingIcon: Int? = null,
-        @DrawableRes trailingIcon: Int? = null
+        @DrawableRes trailingIcon: Int? = null,
+        loading: Boolean = false
 ) {
     // Named arguments are needed here because this overload lists enabled before style, while the
-    // slot overload lists style first.
+    // slot overload lists style first. A loading button is passed on as disabled, so it ignores
+    // clicks and takes the disabled look of its style.
     WjButton(
             onClick = onClick,
             modifier = modifier,
             style = style,
-            enabled = enabled
+            enabled = enabled && !loading
     ) {
-        WjButtonContent(text, leadingIcon, trailingIcon)
+        WjButtonContent(text, leadingIcon, trailingIcon, loading)
     }
 }
 
@@ -282,9 +300,10 @@
         enabled: Boolean = true,
         style: ButtonStyle = ButtonStyle.PRIMARY,
         @DrawableRes leadingIcon: Int? = null,
-        @DrawableRes trailingIcon: Int? = null
+        @DrawableRes trailingIcon: Int? = null,
+        loading: Boolean = false
 ) {
     // This delegates positionally to the String overload. leadingIcon and trailingIcon are both
     // Int?, so reordering them in either signature would swap the icons without any compile error.
-    WjButton(stringResource(text), onClick, modifier, enabled, style, leadingIcon, trailingIcon)
-}
+    WjButton(stringResource(text), onClick, modifier, enabled, style, leadingIcon, trailingIcon, loading)
+}
